When a release journal request gets a reply without a usable "data" object, the caller receives only the JSON library's own complaint. It does not say which request failed or what the reply held instead. An error page, an error object and a "data" that is an array are hard to tell apart.

Such a failure should name the HTTP method and path, and say which of these cases occurred. It must stay a JSONException, must not quote params or reply values in its own message, and must keep any parser error as its cause. Good replies and all other failures should behave as today.

The last step of o does two things in one expression: it parses reply.text as a JSONObject and then asks for the object under "data". Either half can throw JSONException, and the comment above it says so. The exception passes through sneakyThrow untouched, so whoever receives it gets whatever text org.json chose. That text is about a value or a key. It knows nothing of the request, because the parser was never told about one.

That is a real gap, because this class is the last place where the reply and the request are both at hand. The path, the params and the post flag are fields here, while further up there is probably only a Throwable. A screen that runs several of these requests and gets a missing-key complaint cannot tell from the message which of them went wrong. The server's side of the story, such as an error object sent in place of the data, is dropped as well.

I see three situations worth separating. The text may not be a JSON object at all, as with an HTML page from a proxy or a bare array. It may be an object without a "data" key, which is what an error reply would probably look like. Or "data" may be there but be null, an array or a plain value. They point to different culprits, so each deserves its own wording, and all of them should start with the method and the path.

Take a GET to the path journal/list that is answered with {"error":"expired"}. Today getJSONObject throws a JSONException that complains about "data" and mentions neither the path nor the error key. With the new code the message reads: GET journal/list: reply has no "data", keys: ["error"]. That is enough to see that the server answered deliberately and which request it was answering. An empty object gives the same sentence with the word none in place of the key list.

Now take a POST to the same path answered with {"data":[]}. The present expression again throws a JSONException, this time because the value is not an object. The new message is: POST journal/list: "data" is not an object but a value of type JSONArray. For {"data":null} it ends with "data" is null. I check for the missing key before I check for null, because isNull also answers true for a key that is absent, and the other order would merge two cases that I want to keep apart.

I considered wrapping the whole of o and prefixing every failure with the method and path, but that is too broad. The budget checks and both clients throw their own exceptions, and callers may well tell those apart by type or text. Confining the new wording to the reading of the reply leaves those paths alone. I also keep JSONException as the type and add no exception class, so a handler that catches JSONException today still catches these failures. The only thing it can notice is the text, plus a cause in the unparsable case.

For text that does not parse, the parser's complaint is still useful, since it can say where or on what it stumbled. I attach it with initCause, which every Throwable has, because a JSONException constructor that takes a cause is not available on every Android version. The other two cases have no underlying exception. There optJSONObject hands back null when no object is present, and the message is built from what the body does contain. The catch covers JSONException only, so a null reply.text fails in whatever way it does now.

The new message should be careful about what it repeats. A reply can hold personal values, and the params can too, while exception texts tend to end up in logs. So I list the names of the top-level keys and the type of a wrong "data", and leave out values and params. The parser's own message may still quote a bit of the text, but it does that today, and it now sits in the cause instead of the headline.

The method name in the message has to be the one that was actually sent. At present both branches work out POST or GET from the post flag separately, and a third copy for the message could drift away from them. I let one small helper answer the question for both clients and for the failure text. The strings passed to AuthClient and ApiRequester are the same as before. The class comment also needs care: it claims that any failure leaves o unchanged, which would no longer hold for an unusable reply.

A test should pin down the three situations and the null variant by message, check that each is a JSONException, and check that only the unparsable case has a cause. It should also use a recognisable value in both the params and an error reply, and assert that neither appears in the message. One good reply should still return the object under "data" as it stands, and a failure thrown by the second budget check should still arrive as the same instance. The second check still runs before the reply is read, so an exhausted budget wins over a bad reply, as it does now.

@@ -3,12 +3,15 @@
  * JSON reply. C builds a fresh copy through l, which binds the given continuation, and then runs o
  * on it. o reads the base URL from the "api_url" preference and sends path and params as POST or
  * GET, through either AuthClient or a new ApiRequester. It checks the shared QrRequestBudget
- * before and after the call, and any failure, checked or not, leaves o unchanged.
+ * before and after the call. A reply without a usable "data" object ends in a JSONException that
+ * names the method, the path and what is wrong with the reply. Any other failure, checked or not,
+ * leaves o unchanged.
  */
 package app.ui;
 
 import app.ads.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
 
@@ -66,22 +69,65 @@
             if (this.useApi) {
                 int requestCount = ReleaseJournalActivity.requestCount;
                 app.account.AuthClient client = app.account.AuthClient.Companion.getInstance(this.activity);
-                String str2 = this.post ? "POST" : "GET";
+                String str2 = httpMethod();
                 app.account.QrRequestBudget budget2 = this.budget;
                 reply = app.account.AuthClient.requestDefaults(client, str, this.path, this.params, str2, budget2, 16);
             } else {
                 app.account.ApiRequester apiRequester = new app.account.ApiRequester(this.activity);
-                String str3 = this.post ? "POST" : "GET";
+                String str3 = httpMethod();
                 app.account.QrRequestBudget budget3 = this.budget;
                 reply = app.account.ApiRequester.requestDefaults(apiRequester, str, this.path, this.params, null, str3, null, null, null, budget3, 232);
             }
             budget.checkBudget();
-            // Under org.json, reply text that is not a JSON object, or that has no "data" object,
-            // throws JSONException, which reaches the caller through sneakyThrow.
-            return new JSONObject(reply.text).getJSONObject("data");
+            // A reply without a "data" object throws JSONException, which reaches the caller
+            // through sneakyThrow.
+            return readData(reply);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The HTTP method to send, also used to name the request in a failure.
+    private String httpMethod() {
+        return this.post ? "POST" : "GET";
+    }
+
+    // Returns the object under "data". Each way a reply can lack one gets its own message.
+    private JSONObject readData(app.account.Reply reply) throws JSONException {
+        JSONObject body;
+        try {
+            body = new JSONObject(reply.text);
+        } catch (JSONException e) {
+            JSONException failure = badReply("reply is not a JSON object");
+            // The parser's own complaint stays available as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            throw badReply(describeMissingData(body));
+        }
+        return data;
+    }
+
+    // Says what body holds where the "data" object should be. Only key names and types are given,
+    // never values, because values may be personal and exception texts can end up in logs.
+    private static String describeMissingData(JSONObject body) {
+        // isNull is also true for an absent key, so absence is checked first.
+        if (!body.has("data")) {
+            String keys = body.length() == 0 ? "none" : String.valueOf(body.names());
+            return "reply has no \"data\", keys: " + keys;
+        }
+        if (body.isNull("data")) {
+            return "\"data\" is null";
+        }
+        return "\"data\" is not an object but a value of type "
+                + body.opt("data").getClass().getSimpleName();
+    }
+
+    // Names the request by method and path; params are left out for the same reason as values.
+    private JSONException badReply(String problem) {
+        return new JSONException(httpMethod() + " " + this.path + ": " + problem);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
